The gesture tests find each numbered point through the same chain of window, decor view and tag lookup, written out once in tap() and again in drag(). The rule that a point's tag is its digit as a string is explained only next to tap(). That lookup should live in one place, so both ways of entering a pattern are sure to find the same points.

Both ways of entering a pattern start by turning a digit into a view. tap() walks the characters of the pattern and, for each one, calls gesture.getWindow().getDecorView().findViewWithTag(String.valueOf(c)) before clicking it. drag() does the same walk by index. It fetches the view through the same getWindow().getDecorView().findViewWithTag(String.valueOf(...)) chain, and the character comes from points.charAt(Math.min(i, points.length() - 1)) so that the last index repeats the final point for the UP event. The rule behind the lookup, that the tag is the digit as a string, is written down only in the comment inside tap(). Anyone reading drag() has to recognise the same expression and trust that it matches.

I want a single private static helper, findPoint(Activity, char), that holds the lookup and the comment about the tag format. tap() then clicks findPoint(gesture, c). drag() gets its View from findPoint(gesture, points.charAt(Math.min(i, points.length() - 1))) and keeps the Math.min indexing exactly as it is. I take a char rather than a String because both callers already have a char in hand, and each of them wrapped it in String.valueOf. That wrapping moves inside the helper. I am not folding more of drag() into it, such as the centre calculation. That part belongs to touch events only, and tap() never needs it. The helper returns the View and leaves clicking or touching to the caller, since the two callers do different things with it.

Behaviour stays the same for every input. The helper returns whatever findViewWithTag returns, so a pattern with a digit that has no point still fails with the same null dereference at the point of use as before. The call is not wrapped in a new assertion, because the task is only to share the lookup. In drag() the local variable keeps the name point. The helper is named findPoint, so nothing reads as a variable shadowing a method. Only the comment in tap() gets updated. The comment in tap() now only gives the example of clicking order, the tag rule moves to the helper's javadoc, and drag()'s own comment about DOWN, MOVE and UP stays true unchanged.

For "147", tap() today looks up the tags "1", "4" and "7" and clicks them in that order. Afterwards it calls findPoint with '1', '4' and '7', which look up the same tags. For "369", drag() runs with i from 0 to 3. Today it resolves the characters '3', '6', '9' and then '9' again through Math.min, which sends DOWN 3, MOVE 6, MOVE 9 and UP 9. Afterwards findPoint receives exactly those four characters, so the events, their coordinates and their times are identical.

No test case changes meaning. The existing tests already cover both paths: drag(set, "1235789") sets a pattern by touch, and the tap calls check it and set new ones. So the lookup is still exercised both ways, and a mismatch between them would show up as the check screen rejecting a pattern that was just set.

@@ -66,12 +66,20 @@
 		return ((TextView) gesture.findViewById(R.id.gesture_hint)).getText().toString();
 	}
 
+	/**
+	 * The point for one digit of a pattern. Points are found by a view tag equal to the digit as a
+	 * string; for example, '4' finds the view tagged "4". Used by both tap() and drag(), so the two
+	 * always reach the same points.
+	 */
+	private static View findPoint(Activity gesture, char digit) {
+		return gesture.getWindow().getDecorView().findViewWithTag(String.valueOf(digit));
+	}
+
 	/** Taps the points in order, then OK; returns the screen opened, or null. */
 	private static String tap(Activity gesture, String points) {
 		for (char c : points.toCharArray()) {
-			// Points are found by a view tag equal to the digit as a string; for example, "147"
-			// clicks the tags "1", "4" and "7".
-			gesture.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
+			// Points are clicked in order; for example, "147" clicks the tags "1", "4" and "7".
+			findPoint(gesture, c).performClick();
 		}
 		return confirm(gesture);
 	}
@@ -83,8 +91,7 @@
 		// and the last index repeats the last point through Math.min for the UP. For example,
 		// "369" sends DOWN 3, MOVE 6, MOVE 9, UP 9.
 		for (int i = 0; i <= points.length(); i++) {
-			View point = gesture.getWindow().getDecorView()
-					.findViewWithTag(String.valueOf(points.charAt(Math.min(i, points.length() - 1))));
+			View point = findPoint(gesture, points.charAt(Math.min(i, points.length() - 1)));
 			int[] at = new int[2];
 			point.getLocationOnScreen(at);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length() ? MotionEvent.ACTION_UP
